The tab text size is lost whenever tabs are built after it is set. If a screen calls setTabsTextSize before initPageTabsView, or rebuilds the tabs later, the tabs come back at the default size. The chosen size should stick to every tab built afterwards.

Right now setTabsTextSize walks the current mTabs array and calls setTextSize on each tab, and nothing else. The size is not stored anywhere. initPageTabsView replaces mTabs with freshly created TextViews that never get a size, so any earlier call is silently undone. Before the first build, mTabs is an empty array and the call does nothing at all. The class comments even describe this as a trap. It forces callers into one order: build first, then size. MailListActivity happens to follow that order. Rebuilding the strip, for example with a different set of names, would still drop the size.

The fix is to treat the text size as state of the view. setTabsTextSize records the size, then applies it to the tabs that exist now. The build loop in initPageTabsView applies the recorded size to each new tab. I use a separate boolean beside the int instead of a sentinel such as -1 or 0. A sentinel would change what happens today when a caller passes that value, and with the flag every int keeps its current effect. When no size has ever been set, new tabs keep the TextView default exactly as they do now.

Examples. With setTabsTextSize(16) followed by initPageTabsView(names, 1000), the tabs today show at the default size. With the change they show at 16 sp. With initPageTabsView, then setTabsTextSize(16), then initPageTabsView again, the second row today falls back to the default. With the change it stays at 16 sp. The MailListActivity order (build, then 16) gives 16 sp both before and after.

Two comments become false and need rewording. The file header says the size only reaches tabs built so far. The comment on mTabs says setTabsTextSize does nothing before the first build; now it records the size. A test should cover both orders. Setting the size before the first build should give tabs with that size. A rebuild after setting the size should keep it. Never calling the method should leave the tabs at the TextView default.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab strip as a vertical layout: a horizontal row of text tabs and, below it, a thin
  * indicator view that is shifted sideways under the current tab. initPageTabsView must run before
- * any tab exists, and setTabsTextSize only reaches the tabs built so far. A click updates
- * mCurrent, recolours the tabs, moves the indicator and then calls the listener method for that
- * index.
+ * any tab exists; a size given to setTabsTextSize is kept and also reaches tabs built later.
+ * A click updates mCurrent, recolours the tabs, moves the indicator and then calls the listener
+ * method for that index.
  */
 package com.mx.torvazo.view;
 
@@ -41,10 +41,13 @@
 	private LinearLayout mTabsRow;
 	private View mIndicator;
 	/**
-	 * Empty until initPageTabsView runs, so setTabsTextSize and updateSelection do nothing before
-	 * then.
+	 * Empty until initPageTabsView runs, so updateSelection does nothing before then and
+	 * setTabsTextSize only records the size.
 	 */
 	private TextView[] mTabs = new TextView[0];
+	/** Text size in sp from setTabsTextSize; only used once mHasTextSize is set. */
+	private int mTextSize;
+	private boolean mHasTextSize;
 	/**
 	 * Pixel width of each tab and of the indicator. Integer division drops the remainder: e.g.
 	 * 1000 px over 3 tabs gives 333 px each and leaves 1 px unused.
@@ -85,6 +88,9 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
 			tab.setPadding(0, pad, 0, pad);
+			if (mHasTextSize) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+			}
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -104,6 +110,8 @@
 	}
 
 	public void setTabsTextSize(int size) {
+		mTextSize = size;
+		mHasTextSize = true;
 		for (TextView tab : mTabs) {
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
